Every endpoint helper in the driver repository spells out the same builder sequence by hand: pick GET or POST, attach the manager, attach the callback, set the parameters, set the path, execute. Only the method, path and parameter map actually differ. The bean-to-map conversion is also copied between adding and updating a driver. The upload path is typed twice, once for the request and once for the error URL, so the two can drift apart.

The repository should be reorganised so each endpoint states only its method, path and parameters, and the shared sending logic lives in one place. Every request must go out exactly as it does today.

Ten of the public helpers in this class follow one pattern. Each obtains a builder from RxSmart.getRequestMethod() with either get() or post(). It calls setManager and setCallback, then setParams with a freshly built map, then setUrl with a path string, then execute(). That is six lines per method, and they are identical except for the verb and the path. Logout is the one variant: it never calls setParams. getTenderInfo and the inner part of uploadImages end in the same setUrl/execute pair, but they take a NetworkCallback and set no manager.

The duplication is the real weakness here. If the way requests are dispatched ever needs to change for this repository, such as a different setter order or an extra builder setting, it has to be repeated in ten places. Missing one is easy. The same holds for the two DriverBaseInfo endpoints. addDriver and updateDriver each inline the fastjson round trip, and addDriver carries the only explanation of it. The upload path "upLoadImgs" is written once in the request and once in the onError branch, where the comment promises that the reported URL uses "the same path the request would have used". Nothing enforces that promise today.

My plan is to keep each public method small. It builds its map when it needs one and hands the verb, path, map, manager and callback to a private helper. The public signatures stay exactly as they are, so ConnectSupplierPresenter, DriverManagerPresenter, DriverMyPresenter and the rest compile unchanged. Every request has to leave with the same method, the same path and the same parameters.

The builder setters must keep their order and presence. I don't know whether AbRequestBuilder treats setParams(null) the same as never calling setParams, so I won't fold logout into a path that passes a null map. I also won't make a shared helper skip setParams when the map is null. That would quietly change addDriver for a null bean, because fastjson parses the string "null" back to null and today that null reaches setParams. Instead I split the sequence into two small private pieces. attach takes a fresh builder, calls setManager and then setCallback, and returns the builder. send calls setUrl and then execute. The get and post helpers with a map call attach, then setParams, then send, which reproduces manager, callback, params, url, execute exactly. A second post overload without a map calls attach and then send directly, which is precisely what logout does today.

I considered a single helper that takes the verb as a string or boolean and branches on it. Two thin helpers named get and post read better at the call sites, because the verb stays visible next to the path, as it is now. I also considered turning every path into a named constant. Most paths are used exactly once, so a constant would just move the string further from its only use. The upload path is the exception because it is used twice, so only that one becomes a private constant.

getTenderInfo and uploadImages cannot use get or post, because their callback is declared as NetworkCallback. I can't rely on that being assignable to AbstractCallback, and they deliberately set no manager. They can still share the tail. getTenderInfo keeps setParams followed by setCallback in its current order and then calls send with "tenders/info". In onNext, uploadImages keeps setFiles, setParams and setCallback and then calls send with the upload constant. Its onError builds the reported URL from RxSmart.getBaseUrl() and the same constant, so the comment about using the same path becomes structurally true.

The bean conversion moves into a private toParams(DriverBaseInfo) that returns JSON.parseObject(JSON.toJSONString(info), HashMap.class). The explanatory comment about property names and omitted null fields moves from addDriver onto it. updateDriver's comment still says it builds the map the same way as addDriver and that only the path differs. That remains true, since both now call toParams and post and differ only in the path string. The unchecked assignment from the raw HashMap class is the same one the original lines already make.

Concrete cases show nothing changes on the wire. With getDriverList(0, …) the current code leaves the map empty because 0 is not greater than 0. It then issues a GET to "driver/getDriverList" with setManager, setCallback, setParams(empty map), setUrl, execute. With the new code the same empty map goes to get, which calls attach (manager, then callback), then setParams with the empty map, then send (url, then execute). It is the same sequence with the same values. With getDriverList(15, …) both versions send supplierId=15. For getSupplierUsers("") both leave the map empty, and for "7" both send supplierIds=7 under the plural key.

Logout is the other case worth checking. Today it calls post(), setManager, setCallback, setUrl("users/logout") and execute, with no setParams. The new overload post(url, manager, callback) calls attach and send and never touches setParams, so the builder ends up in the same state. For addDriver with a bean whose fields are partly null, both versions produce the same HashMap from the JSON round trip. The null fields are absent either way, and the map goes to a POST at "driver/addDriverUser".

listTendersByUserId keeps its fixed state of 2 and its lookup of the user id from GlobalUserInfo. Both happen before the helper is called, so the timing of that lookup relative to the request does not change. checkApkVersion keeps its leading slash in "/bidding/apkUpdate/checkVersion". I pass that string through verbatim rather than normalising it, because the base URL joining belongs to RxSmart and changing the slash could change the resolved address.

The class-level comment describes each helper as attaching the manager and callback, filling a map, setting a path and executing. That is still an accurate description of what happens, but I'll add a sentence saying the shared sequence now lives in the private helpers at the bottom. I'll also say that the two NetworkCallback entry points reuse only its final step. The per-method comments about filters, plural keys and the uploadImages threading stay untouched, since none of that behaviour moves.

There are edge cases in the new helpers themselves. attach returns the same builder it was given. I don't rely on the setters returning anything, because their return types aren't used anywhere in the file, so I call them as statements. send is package-private-in-spirit, being private static, and it is reachable from the anonymous Observer inside uploadImages because that class is nested in DriverRepository. No new imports are needed. AbRequestBuilder, RxSmart, IRequestManager, AbstractCallback, JSON and HashMap are all already imported.

A test for this class should pin the exact request each public method produces. With RxSmart's request method stubbed to hand back a recording builder, it should check the verb, the path, the parameter map, and whether setManager and setParams were called at all. Logout must show no setParams call, and getTenderInfo must show no setManager call. getDriverList should be covered at 0, -1 and a positive id, and getSupplierUsers at null, empty and a real id. For uploadImages, a failing file read should report the base URL plus the same path the successful branch would have requested.

Beyond that, the presenters keep receiving exactly the callbacks they receive today. The request manager each one passes as this still reaches setManager before setCallback, so lifecycle-bound cancellation through IRequestManager behaves as before.

@@ -6,7 +6,9 @@
  * that back into a HashMap, so the keys are the bean's JSON property names. Optional filters are
  * left out of the map rather than sent empty. uploadImages differs from the rest: it reads local
  * files into byte arrays on an IO thread, then starts a post carrying those bytes on the main
- * thread.
+ * thread. The manager, callback, params, url, execute sequence shared by the request-manager
+ * endpoints lives in the private get/post helpers at the bottom; the two NetworkCallback entry
+ * points only reuse its final url-and-execute step.
  */
 package com.selverio.biz_driver.modle.repository;
 
@@ -38,17 +40,11 @@
 
 public class DriverRepository {
 
+    // Used both for the upload request and for the URL reported when reading the files fails.
+    private static final String UPLOAD_IMAGES_PATH = "upLoadImgs";
+
     public static void addDriver(DriverBaseInfo info, IRequestManager manager, AbstractCallback callback) {
-        // The JSON round trip gives a map keyed by the bean's serialised property names. Under
-        // fastjson's default settings null fields are not written, so bean fields left null are
-        // not sent at all.
-        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(info), HashMap.class);
-        AbRequestBuilder request = RxSmart.getRequestMethod().post();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("driver/addDriverUser");
-        request.execute();
+        post("driver/addDriverUser", toParams(info), manager, callback);
     }
 
     /**
@@ -58,12 +54,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("driverId", driverId);
         params.put("tenderId", tenderId);
-        AbRequestBuilder request = RxSmart.getRequestMethod().get();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("driver/assignDriver");
-        request.execute();
+        get("driver/assignDriver", params, manager, callback);
     }
 
     /**
@@ -73,12 +64,7 @@
     public static void checkApkVersion(int versionCode, IRequestManager manager, AbstractCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("version", versionCode);
-        AbRequestBuilder request = RxSmart.getRequestMethod().get();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("/bidding/apkUpdate/checkVersion");
-        request.execute();
+        get("/bidding/apkUpdate/checkVersion", params, manager, callback);
     }
 
     /**
@@ -88,34 +74,18 @@
     public static void connectSuppliers(String supplierIds, IRequestManager manager, AbstractCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("supplierIds", supplierIds);
-        AbRequestBuilder request = RxSmart.getRequestMethod().get();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("driver/connectSuppliers");
-        request.execute();
+        get("driver/connectSuppliers", params, manager, callback);
     }
 
     public static void disconnectDriver(String driverId, IRequestManager manager, AbstractCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("driverId", driverId);
-        AbRequestBuilder request = RxSmart.getRequestMethod().get();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("driver/disConnectDriver");
-        request.execute();
+        get("driver/disConnectDriver", params, manager, callback);
     }
 
     public static void updateDriver(DriverBaseInfo info, IRequestManager manager, AbstractCallback callback) {
         // Builds the map the same way as addDriver; only the path differs.
-        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(info), HashMap.class);
-        AbRequestBuilder request = RxSmart.getRequestMethod().post();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("driver/updateDriverUser");
-        request.execute();
+        post("driver/updateDriverUser", toParams(info), manager, callback);
     }
 
     public static void listTendersByUserId(IRequestManager manager, AbstractCallback callback){
@@ -124,12 +94,7 @@
         // so a user bean must already be loaded when this is called.
         params.put("state", 2);
         params.put("userId", GlobalUserInfo.getInstance().getUserInfoBean().getId());
-        AbRequestBuilder request = RxSmart.getRequestMethod().get();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("tenders/listByUserId");
-        request.execute();
+        get("tenders/listByUserId", params, manager, callback);
     }
 
     public static void getDriverList(int supplierId, IRequestManager manager, AbstractCallback callback) {
@@ -138,12 +103,7 @@
         // empty map, while 15 sends supplierId=15.
         if (supplierId > 0)
             params.put("supplierId", supplierId);
-        AbRequestBuilder request = RxSmart.getRequestMethod().get();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("driver/getDriverList");
-        request.execute();
+        get("driver/getDriverList", params, manager, callback);
     }
 
     public static void getSupplierUsers(String supplierId, IRequestManager manager, AbstractCallback callback) {
@@ -152,12 +112,7 @@
         // supplierIds.
         if (!TextUtils.isEmpty(supplierId))
             params.put("supplierIds", supplierId);
-        AbRequestBuilder request = RxSmart.getRequestMethod().get();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setParams(params);
-        request.setUrl("driver/getSupplierUsers");
-        request.execute();
+        get("driver/getSupplierUsers", params, manager, callback);
     }
 
     /**
@@ -169,19 +124,14 @@
         AbRequestBuilder request = RxSmart.getRequestMethod().get();
         request.setParams(params);
         request.setCallback(callback);
-        request.setUrl("tenders/info");
-        request.execute();
+        send(request, "tenders/info");
     }
 
     /**
      * Posts with no parameters at all.
      */
     public static void logout(IRequestManager manager, AbstractCallback callback) {
-        AbRequestBuilder request = RxSmart.getRequestMethod().post();
-        request.setManager(manager);
-        request.setCallback(callback);
-        request.setUrl("users/logout");
-        request.execute();
+        post("users/logout", manager, callback);
     }
 
     /**
@@ -221,8 +171,7 @@
                         request.setFiles(files);
                         request.setParams(params);
                         request.setCallback(callback);
-                        request.setUrl("upLoadImgs");
-                        request.execute();
+                        send(request, UPLOAD_IMAGES_PATH);
                     }
 
                     // If reading the files throws, no request is made and the callback gets the
@@ -232,7 +181,7 @@
                         // The URL reported is the base URL plus the same path the request would
                         // have used. ExceptionEngine converts the raw Throwable into the form the
                         // callback's onError takes.
-                        callback.onError(RxSmart.getBaseUrl() + "upLoadImgs", ExceptionEngine.handleException(e));
+                        callback.onError(RxSmart.getBaseUrl() + UPLOAD_IMAGES_PATH, ExceptionEngine.handleException(e));
                     }
 
                     @Override
@@ -242,4 +191,52 @@
                 });
 
     }
+
+    /**
+     * The JSON round trip gives a map keyed by the bean's serialised property names. Under
+     * fastjson's default settings null fields are not written, so bean fields left null are not
+     * sent at all.
+     */
+    private static Map<String, Object> toParams(DriverBaseInfo info) {
+        return JSON.parseObject(JSON.toJSONString(info), HashMap.class);
+    }
+
+    /**
+     * Sends a GET carrying the given params, attaching manager and callback first.
+     */
+    private static void get(String url, Map<String, Object> params, IRequestManager manager, AbstractCallback callback) {
+        AbRequestBuilder request = attach(RxSmart.getRequestMethod().get(), manager, callback);
+        request.setParams(params);
+        send(request, url);
+    }
+
+    /**
+     * Sends a POST carrying the given params, attaching manager and callback first.
+     */
+    private static void post(String url, Map<String, Object> params, IRequestManager manager, AbstractCallback callback) {
+        AbRequestBuilder request = attach(RxSmart.getRequestMethod().post(), manager, callback);
+        request.setParams(params);
+        send(request, url);
+    }
+
+    /**
+     * Sends a POST without ever calling setParams on the builder.
+     */
+    private static void post(String url, IRequestManager manager, AbstractCallback callback) {
+        send(attach(RxSmart.getRequestMethod().post(), manager, callback), url);
+    }
+
+    private static AbRequestBuilder attach(AbRequestBuilder request, IRequestManager manager, AbstractCallback callback) {
+        request.setManager(manager);
+        request.setCallback(callback);
+        return request;
+    }
+
+    /**
+     * Last step shared by every request in this class: set the path, then execute.
+     */
+    private static void send(AbRequestBuilder request, String url) {
+        request.setUrl(url);
+        request.execute();
+    }
 }
